The receipt icon on a sent message bubble shows what happened to the message, but it can only be looked at or long-pressed. A screen that wants to react when someone taps the icon, for instance to offer a resend on a failed message, has no way to learn of the tap or of the state the icon stood for. Let a screen ask to be told about taps on the icon, limited to the states it chooses, and receive the state that was showing. In every other state, and for screens that do not ask, the icon must behave as it does now, long presses included.

The bubble treats its receipt icon as a picture with one gesture attached. The long-press override passes its listener on to messageReceiptStateView, and that is the only listener the icon gets. For FAILED the icon becomes ic_message_failed, which is the very moment a user is likely to tap it, and nothing in the class gives the surrounding screen a way to hear that tap.

A screen cannot easily work around this from outside. The icon is a private property, so a caller would have to look it up by its id and attach a listener itself, and would then have to keep that listener in step with the state. The bubble does not remember the state either: setMessageReceiptState takes receiptType, acts on it and keeps nothing. So two things are missing, a place to register and a record of what is being displayed.

I add setOnReceiptStateClickListener, which takes a set of states and a nullable callback receiving the MessageReceiptState. A plain click listener would be smaller, but the caller would get a View and have to work out the state again. It would also make the icon clickable in every state, so an accessibility service would announce a SENT icon as something to activate even when the screen only cares about failures. Naming the states up front avoids both problems.

The nearest precedent is the long-press forwarding, and I considered forwarding ordinary clicks in the same way. That answers a different question: the icon would act like the rest of the bubble, and the screen still could not tell a tap on a failed icon from a tap on the text. It would also change what existing screens get. A separate registration leaves them alone.

The two pieces of information can arrive in either order. One screen may register first and set the state later, another the reverse, and a bubble in a list is probably reused for many messages with its state set again each time. I therefore keep both the current state and the registration in fields, and let one private helper, updateReceiptStateClickHandling, derive the icon's click handling from them. Both public functions call it, so the order does not matter.

Where the state is recorded matters. The INVISIBLE case returns early, as the comment near the top of setMessageReceiptState says. If I recorded the state after that point, a bubble going from FAILED to INVISIBLE would still remember FAILED, and a later registration would attach to a state that no longer applies. So the assignment and the helper call come first in the function, ahead of any branch. A null state is stored too, and the helper treats it as nothing to report.

Taking the handling away needs some care on Android. Calling setOnClickListener(null) drops the listener, but it also marks the view as clickable, so I set isClickable to false straight afterwards. Otherwise an icon that went from FAILED to SENT would keep absorbing taps and be announced as actionable. Long-clickability is a separate property of the view, so the forwarded long press is not disturbed. I do this cleanup only when hasOnClickListeners() is true, so a bubble nobody has registered on never has its clickable flag touched.

Take a screen that registers for the set containing only FAILED. Today, setMessageReceiptState(FAILED) sets the failed image and a tap reports nothing to anyone. With the new code the same call also installs a click handler, and a tap invokes the callback with FAILED. If the same bubble then gets SENT, the state is not in the set, the handler is removed and isClickable becomes false, so a tap on the sent icon reports nothing.

Existing callers pass message.receiptState to setMessageReceiptState, from a message view holder and from the message info screen, and neither has to change. With no registration, receiptStateClickListener is null and the icon has no click listener, so the helper does nothing beyond reading the fields and checking the icon for a click listener. I copy the given set with toSet(), because a caller that later mutated its own collection would otherwise change the rule without the icon being refreshed.

Tests should pin down both orders of registration and state, and that the callback receives the exact state set. They should cover FAILED followed by SENT, by INVISIBLE and by null, each ending with no click listener and isClickable false. Passing a null listener while FAILED is showing should have the same result at once. One more case should check that a long press on the icon still reaches its listener while tap handling is active, and another that an unregistered bubble keeps its clickable flag through several states.

@@ -2,7 +2,8 @@
  * Shows a sent chat message bubble and adds a receipt-state icon to it. The overrides give the
  * base bubble its layout, border colour, right-side background and attachment-border flag. Long
  * presses on the icon go to the same listener as the bubble. setMessageReceiptState picks the
- * icon, its tint and its visibility for each state.
+ * icon, its tint and its visibility for each state. A caller can also ask to be told about taps
+ * on the icon, limited to the states it names.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
@@ -32,6 +33,13 @@
      * The receipt icon from the sent-bubble layout, resolved on first access.
      */
     private val messageReceiptStateView: ImageView by bindView(R.id.message_receipt_state)
+
+    /**
+     * The state last passed to [setMessageReceiptState], or null before the first call. It decides
+     * whether a tap on the icon is reported, and it is the value that gets reported.
+     */
+    private var currentReceiptState: MessageReceiptState? = null
+
     override fun getBubbleBorderColor(): Int =
         color(R.color.background_very_light)
     override fun getBubbleBackgroundResource(): Int =
@@ -45,6 +53,13 @@
     private val iconMessageSending by lazy { drawable(R.drawable.ic_message_sending) }
     private val iconMessageSent by lazy { drawable(R.drawable.ic_message_sent) }
 
+    /**
+     * The receiver of taps on the receipt icon and the states in which it wants them. Without a
+     * receiver the set has no effect.
+     */
+    private var receiptStateClickListener: ((MessageReceiptState) -> Unit)? = null
+    private var clickableReceiptStates: Set<MessageReceiptState> = emptySet()
+
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         super.setOnLongClickListener(listener)
         // Forwarding the listener makes a long press on the receipt icon act the same as a long
@@ -52,7 +67,25 @@
         messageReceiptStateView.setOnLongClickListener(listener)
     }
 
+    /**
+     * Reports taps on the receipt icon to [listener] while the icon shows one of [states], passing
+     * the state that is showing. In any other state the icon is not clickable. The registration
+     * survives state changes and replaces an earlier one; a null [listener] ends it.
+     */
+    fun setOnReceiptStateClickListener(
+        states: Set<MessageReceiptState>,
+        listener: ((MessageReceiptState) -> Unit)?
+    ) {
+        clickableReceiptStates = states.toSet()
+        receiptStateClickListener = listener
+        updateReceiptStateClickHandling()
+    }
+
     fun setMessageReceiptState(receiptType: MessageReceiptState?) {
+        // Recorded before the early return below, so that a hidden icon does not keep the click
+        // handling of the state shown before it.
+        currentReceiptState = receiptType
+        updateReceiptStateClickHandling()
 
         // INVISIBLE keeps the icon's space in the layout and returns before the image is touched,
         // so whatever icon was shown last stays set but hidden.
@@ -99,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Brings the icon's click handling in line with the current state and registration.
+     */
+    private fun updateReceiptStateClickHandling() {
+        val state = currentReceiptState
+        val listener = receiptStateClickListener
+
+        if (state != null && listener != null && state in clickableReceiptStates) {
+            messageReceiptStateView.setOnClickListener { listener(state) }
+        } else if (messageReceiptStateView.hasOnClickListeners()) {
+            messageReceiptStateView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            messageReceiptStateView.isClickable = false
+        }
+    }
 }
